The channel editor test only covers the happy path: edit, tap done, see the new order saved and shown on home. Nothing checks the other way out of the screen. If someone drags and taps channels and then presses back without done, the edits should be thrown away. The screen should not report RESULT_OK, nothing should reach the database or the server, home should keep its tabs, and opening the editor again should show the old grid. That path is easy to break when the screen's saving changes, so it needs its own case.

The one test today, editMyChannels, walks the whole journey: it launches home, waits for the guest tabs, posts a UserLoginEvent to get the user's own tabs, taps the "more" button, and builds the ChannelActivity from the intent home started for a result. It then drags "推荐" onto "科幻", taps "校园" out and "都市" in, presses "完成", and checks four things: the server's list for user 10005, the database rows as code@sort, the activity's private changed flag, and the home tabs and pages after the result comes back.

What it never does is leave the screen without done. The class comment and a comment in the test state the rule: done saves to the database and the server, and back gives RESULT_OK once the server's answer came. The other half of that rule goes untested. Back without done should save nothing and should not tell home to reload. If a later change made the screen save on back or on every move, or set RESULT_OK whenever the grid changed, editMyChannels would still pass. Its final order is the same whichever path did the saving.

So I want a second case that makes the same edits and then backs out. I considered folding it into editMyChannels, by backing out once before the real edit. That would make one long test depend on the discard working before it can check the save, and a failure would be hard to read. A separate test keeps each outcome on its own.

Both cases need the same start: a signed-in home and an opened editor. Copying the dozen lines that do this would repeat the hard-coded tab lists. So I move them into two helpers. The first, signedInHome, launches home, waits for the guest tabs, posts the login event and waits for the user's tabs. The second, openEditor, clicks R.id.more and returns the IntentForResult. It returns the IntentForResult and not the built activity, because the test needs started.intent later for receiveResult. The lists themselves become constants: GUEST_TABS, MY_TABS and MY_CELLS. The comment on signing in moves with the code into the helper. editMyChannels keeps its own order and checks, and only calls these helpers.

The database readout in editMyChannels is a loop over channelDao().loadMyChannels() that builds code@sort strings. The new case needs the same readout twice, so it becomes storedChannels and editMyChannels calls it. Its checks stay the same: five entries, and containsAll of "1002@0", "1004@1", "1001@2", "200001@3", "1007@4".

The new test, backWithoutDoneKeepsMyChannels, first reads serverChannels() while home is signed in. It opens the editor and waits until the grid equals MY_CELLS. It reads storedChannels() only then. Home stores the tabs in the database, probably asynchronously. The grid showing my channels is the surest sign they are stored, since the editor reads them from there. Reading earlier could catch an empty or partial table and make the later comparison meaningless.

Then it makes exactly the edits from the first case, with the same drag and taps and frames in between. It asserts the same grid, "悬疑", "科幻", "推荐", "星火小组", "都市", "|", "校园", "爱情", "武侠". This guard matters. If the drag or taps stopped working, the grid would still show MY_CELLS, and a discard test would pass without having discarded anything. Pinning the edited grid first proves there were edits to lose.

Next it calls onBackPressed instead of tapping "完成". A save, if one wrongly happened, would be asynchronous. So before checking, it lets ten frames of 50 ms pass. A check done too soon would miss a late write. Then it asserts that the result code is not RESULT_OK. Under the current rule the screen only sets RESULT_OK once changed is true, and changed follows the server's answer to done. A result code the screen never set is RESULT_CANCELED, but asserting "not OK" keeps the test off that detail. For that assertNotEquals needs a static import from JUnit's Assert, next to the two already there.

After that, serverChannels() must equal the list read before. The codes the server held for the user, in their order, must be untouched. For the database I compare the same way the first case does, by size and containsAll, because loadMyChannels may not return rows in sort order. With five stored rows before, say "1001@0" and so on, the same five must come back after. If the screen had saved the edits, the rows would instead be "1002@0", "1004@1", "1001@2", "200001@3", "1007@4". That fails containsAll on "1001@0" and, had a save happened, the server list check as well.

Then home gets whatever result the screen set, through receiveResult with started.intent. Passing the screen's own result code, not a hard-coded RESULT_CANCELED, means home sees what a real back press would deliver. After a frame the tabs must still equal MY_TABS. In editMyChannels a RESULT_OK makes home reload into "悬疑", "科幻", "推荐", "星火小组", "都市". Here the tabs must stay "推荐", "悬疑", "科幻", "校园", "星火小组".

Last, it opens the editor again through openEditor and waits for the new grid to equal MY_CELLS. This is the strongest check against a half-save. If the screen wrote the edits to the database but not to the server, the first checks would catch it. But if it kept the edited list in some shared place, only a fresh screen would show it. The wait fails by timing out if "推荐" is not back in first place or "都市" is back among mine.

One assumption is that each test starts from the same server and database state. editMyChannels already relies on it: it expects the user's tabs to be the five in MY_TABS, and it does not restore them after saving a new order. So Ui.launch probably resets the test backend, or each test gets a fresh environment. If it did not, the test order would already break editMyChannels. The new case only adds the same dependence, through signedInHome.

signedInHome declares throws Exception, as the test method does, because Ui.waitFor and Ui.signIn are already called from a method declaring it. openEditor only clicks and reads the shadow, so it needs none. Nothing outside the test class changes. The Javadoc on the class gets one more sentence for the back path, so it describes both cases.

@@ -35,32 +35,36 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J3: the home "more" button opens my channels (stored by the home tabs), a drag reorders them, taps
  * remove and add; done saves them to the database and the server, and back on home the tabs reload
- * in the new order, each page showing its own channel.
+ * in the new order, each page showing its own channel. Backing out without done keeps everything:
+ * no RESULT_OK, nothing saved, the same tabs on home and the same grid when the screen opens again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelEditTest {
 
+    /** The guest's tabs, before signing in. */
+    private static final List<String> GUEST_TABS = Arrays.asList("推荐", "悬疑", "爱情", "科幻");
+    /** The signed-in user's own tabs, as the server starts with them. */
+    private static final List<String> MY_TABS = Arrays.asList("推荐", "悬疑", "科幻", "校园", "星火小组");
+    /** The editor's grid for those tabs: mine, the second header, then the others. */
+    private static final List<String> MY_CELLS = Arrays.asList("推荐", "悬疑", "科幻", "校园", "星火小组", "|",
+            "爱情", "武侠", "都市");
+
     @Test
     public void editMyChannels() throws Exception {
-        Activity home = Ui.launch();
+        Activity home = signedInHome();
         View root = home.getWindow().getDecorView();
-        Ui.waitFor(() -> tabs(root).equals(Arrays.asList("推荐", "悬疑", "爱情", "科幻")));
-        // Signing in (the login screen posts UserLoginEvent) reloads the tabs: the user's own.
-        EventBus.getDefault().post(new UserLoginEvent(Ui.signIn("wx_reader")));
-        Ui.waitFor(() -> tabs(root).equals(Arrays.asList("推荐", "悬疑", "科幻", "校园", "星火小组")));
-
-        root.findViewById(R.id.more).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+
+        ShadowActivity.IntentForResult started = openEditor(home);
         Activity screen = Robolectric.buildActivity(ChannelActivity.class, started.intent).setup().get();
         RecyclerView grid = screen.findViewById(R.id.recy);
-        Ui.waitFor(() -> cells(grid).equals(Arrays.asList("推荐", "悬疑", "科幻", "校园", "星火小组", "|",
-                "爱情", "武侠", "都市")));
+        Ui.waitFor(() -> cells(grid).equals(MY_CELLS));
 
         drag(grid, cell(grid, "推荐"), cell(grid, "科幻"));
         cell(grid, "校园").performClick();
@@ -71,10 +75,7 @@
 
         Ui.find(grid, "完成").performClick();
         Ui.waitFor(() -> serverChannels().equals(Arrays.asList("1002", "1004", "1001", "200001", "1007")));
-        List<String> stored = new ArrayList<>();
-        for (ChannelEntity channel : AppDatabase.getInstance(MyApp.getInstance()).channelDao().loadMyChannels()) {
-            stored.add(channel.channelCode + "@" + channel.sort);
-        }
+        List<String> stored = storedChannels();
         assertEquals(5, stored.size());
         assertTrue(stored.containsAll(Arrays.asList("1002@0", "1004@1", "1001@2", "200001@3", "1007@4")));
 
@@ -93,6 +94,48 @@
         Ui.waitFor(() -> Ui.find(shownPage(home), first) != null);
     }
 
+    @Test
+    public void backWithoutDoneKeepsMyChannels() throws Exception {
+        Activity home = signedInHome();
+        View root = home.getWindow().getDecorView();
+        List<String> serverBefore = serverChannels();
+
+        ShadowActivity.IntentForResult started = openEditor(home);
+        Activity screen = Robolectric.buildActivity(ChannelActivity.class, started.intent).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.recy);
+        Ui.waitFor(() -> cells(grid).equals(MY_CELLS));
+        // The grid shows my channels, so home has stored them by now.
+        List<String> storedBefore = storedChannels();
+
+        drag(grid, cell(grid, "推荐"), cell(grid, "科幻"));
+        cell(grid, "校园").performClick();
+        frame();
+        cell(grid, "都市").performClick();
+        frame();
+        assertEquals(Arrays.asList("悬疑", "科幻", "推荐", "星火小组", "都市", "|", "校园", "爱情", "武侠"), cells(grid));
+
+        // Back without done: the edits are dropped, nothing is saved anywhere.
+        screen.onBackPressed();
+        for (int i = 0; i < 10; i++) {
+            frame();
+        }
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(serverBefore, serverChannels());
+        List<String> storedAfter = storedChannels();
+        assertEquals(storedBefore.size(), storedAfter.size());
+        assertTrue(storedAfter.containsAll(storedBefore));
+
+        shadowOf(home).receiveResult(started.intent, shadowOf(screen).getResultCode(), null);
+        frame();
+        assertEquals(MY_TABS, tabs(root));
+
+        // Opening the screen again shows my channels as they were.
+        ShadowActivity.IntentForResult again = openEditor(home);
+        Activity reopened = Robolectric.buildActivity(ChannelActivity.class, again.intent).setup().get();
+        RecyclerView regrid = reopened.findViewById(R.id.recy);
+        Ui.waitFor(() -> cells(regrid).equals(MY_CELLS));
+    }
+
     private static List<String> serverChannels() {
         ChannelList list = ApiClient.getService().getUserChannels(new UserId("10005")).blockingFirst();
         List<String> codes = new ArrayList<>();
@@ -100,6 +143,34 @@
             codes.add(channel.getChannelCode());
         }
         return codes;
+    }
+
+    /** My channels in the database, each as code@sort. */
+    private static List<String> storedChannels() {
+        List<String> stored = new ArrayList<>();
+        for (ChannelEntity channel : AppDatabase.getInstance(MyApp.getInstance()).channelDao().loadMyChannels()) {
+            stored.add(channel.channelCode + "@" + channel.sort);
+        }
+        return stored;
+    }
+
+    /**
+     * Home with the guest's tabs, then signed in: signing in (the login screen posts UserLoginEvent)
+     * reloads the tabs: the user's own.
+     */
+    private static Activity signedInHome() throws Exception {
+        Activity home = Ui.launch();
+        View root = home.getWindow().getDecorView();
+        Ui.waitFor(() -> tabs(root).equals(GUEST_TABS));
+        EventBus.getDefault().post(new UserLoginEvent(Ui.signIn("wx_reader")));
+        Ui.waitFor(() -> tabs(root).equals(MY_TABS));
+        return home;
+    }
+
+    /** Taps home's "more" button; gives the channel screen it starts for a result. */
+    private static ShadowActivity.IntentForResult openEditor(Activity home) {
+        home.getWindow().getDecorView().findViewById(R.id.more).performClick();
+        return shadowOf(home).getNextStartedActivityForResult();
     }
 
     /** The channel of the home page on screen (the pager's primary page). */
